The news-menu test on the main list opens the menu twice, picking the share entry and then the copy entry, and only checks the results once both have run. Because of that it cannot tell which entry did what. It would still pass if the two entries were swapped, or if sharing also wrote to the clipboard. It would also pass if copying started a second chooser. The invite test has the same gap for stray extra launches. Each menu entry's effect should be checked right after that entry is picked, so the test can tell the two actions apart.

Today `newsMenuSharesAndCopiesTitleAndLink` loops over `which` 0 and 1. Each pass long-presses `R.id.shortLayout` on the single news row, idles, and calls `performItemClick` on the latest `AlertDialog`'s list view. Only after the loop does it check three things: the started chooser's text, the clipboard's first item, and the latest toast. The comment inside the loop says entry 0 shares and entry 1 copies "as the asserts after the loop show". The asserts cannot show that, because by the time they run both entries have already fired.

That ordering is the actual defect. Suppose the menu's order were reversed, with entry 0 copying and entry 1 sharing. After the loop there would still be one started chooser with "회원 뉴스\nhttps://news.example/9", a clipboard holding the same text, and the toast "뉴스가 복사되었습니다.". Every assert would pass. The same holds if the share entry also copied to the clipboard as a side effect, because the copy step overwrites the clip with identical text anyway. And if copying launched its own chooser, nothing would notice, since only one started activity is ever inspected.

The fix I want is to check each entry's effect immediately after that entry runs. Then the test pins down which entry does what, and that each does only its own job. After entry 0, the chooser must carry the title and link, and the clipboard must still have no primary clip. After entry 1, the clipboard must hold the title-newline-link text, the copy toast must be the latest toast, and no further activity may have been started.

The loop body is the natural piece to factor out, since it is needed twice with different checks in between. I considered keeping the loop and branching on `which` inside it, but that hides the per-entry expectations behind a conditional. A small private helper that long-presses the row and picks a given entry reads better, and the two steps then sit one after the other. The helper also idles after the item click, so the share's started intent and the copy's clipboard write and toast have settled before anything is asserted. Before this, that happened only for the share, through the second loop pass's own idle, and never for the copy.

Checking that no further activity starts needs Robolectric's `shadowOf(...).getNextStartedActivity()`, which comes from `org.robolectric.Shadows`, a library the test already uses through its shadows. The clipboard check needs `hasPrimaryClip()` on the `ClipboardManager` the test already fetches. I move that fetch up so it exists before the share step. `assertFalse` and `assertNull` join the existing `assertEquals` import.

The null check after copying rests on `started` from SettingActivityTest consuming the intent it returns. That is probably so, since it hands back the one chooser a share produces, but it still has to be checked. If it only peeked, the chooser from step one would still be queued. I also avoid asserting that no toast exists after the share step. `startMain` or the seed might show a toast of their own, and that check could fail for reasons unrelated to sharing. The Robolectric clipboard, by contrast, starts empty in each test, so `hasPrimaryClip()` being false after the share is a reliable signal.

The invite test gets the matching sharpening. After `sharedText(started(invite))` confirms the message with the member `seq` in both the code and the link, one press of `R.id.invite` should have started exactly one chooser. So `getNextStartedActivity()` on the invite activity must then be null. `sharedText` itself keeps its signature and behaviour, so SettingActivityTest's `ShareLibTest.sharedText(started(s))` is unaffected.

Take the current menu as it is: share at 0 and copy at 1. The new test passes with the chooser text "회원 뉴스\nhttps://news.example/9", an empty clipboard after step one, that same text on the clipboard after step two, and the toast "뉴스가 복사되었습니다.". Now swap the entries. The old lines still pass. The new lines fail at `sharedText(started(main))`, because step one copied and started no chooser. If they got past that, `assertFalse(clipboard.hasPrimaryClip())` would also fail. No existing check is dropped or loosened. Every value asserted before is still asserted, only earlier and alongside the new ones.

@@ -11,6 +11,9 @@
 import static com.brinorel.stockinfo.SettingActivityTest.idle;
 import static com.brinorel.stockinfo.SettingActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,6 +46,17 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Long-presses the only news row on the main list and picks the given entry of the menu that
+     * opens, so that entry's effect can be checked before another entry runs.
+     */
+    private static void pickNewsMenuEntry(RecyclerView list, int which) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shortLayout).performLongClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        idle();
+    }
+
     @Test
     public void newsMenuSharesAndCopiesTitleAndLink() {
         MainActivity main = startMain();
@@ -50,18 +64,19 @@
         // The seed gives the main list exactly one news row, awaited before any long press.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         idle();
-        // The menu is opened afresh for each entry: entry 0 shares and entry 1 copies, as the
-        // asserts after the loop show.
-        for (int which = 0; which < 2; which++) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shortLayout).performLongClick();
-            idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
-        }
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The menu is opened afresh for each entry, and each entry's effect is checked before the
+        // next one runs. Entry 0 shares: a chooser starts with the title and the link, and
+        // nothing is copied.
+        pickNewsMenuEntry(list, 0);
         assertEquals("회원 뉴스\nhttps://news.example/9", sharedText(started(main)));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy goes to the system clipboard in the same title-newline-link form as the share.
+        assertFalse(clipboard.hasPrimaryClip());
+        // Entry 1 copies: the system clipboard gets the same title-newline-link form as the share,
+        // a toast confirms it, and no second chooser starts.
+        pickNewsMenuEntry(list, 1);
         assertEquals("회원 뉴스\nhttps://news.example/9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("뉴스가 복사되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,5 +88,7 @@
         int seq = MainActivity.getMemberItem().seq;
         assertEquals("주식뉴스 앱에 초대합니다. 초대코드 " + seq + "\nhttp://www.app-server.example/etc/app/invite/" + seq,
                 sharedText(started(invite)));
+        // One press starts exactly one chooser.
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 }
